The main-screen tests only look at a freshly opened screen, and only once. Nothing checks that the start button's Intent really names the main screen, so a broken handoff would go unnoticed. A click that starts two screens also passes. Nothing covers clicking the nav buttons again on the same screen, losing the connection while the screen is open, or recreating the screen. The suite should fail on a broken handoff and on a click that starts more than one screen. It should also cover repeated use, a connection drop mid-session and recreation.

Today `openMain` builds the start screen, clicks `im_start`, idles the main looper for 3 seconds and takes whatever `getNextStartedActivity` returns. It then passes that straight to `Robolectric.buildActivity(GUJCAL_MainActivity.class, intent)`. Two things can go wrong without any test noticing. If the start button launches nothing, the Intent is null, and Robolectric builds the activity from a default Intent. If it launches some other screen, that Intent's extras are handed to the main screen anyway. In both cases every test runs against a main screen the app never opened, and the suite stays green.

The fix for the handoff is small but belongs in the shared opener, not in each test. Once the Intent is taken from the start screen's shadow, I assert that it is not null. I also assert that its component class name is `GUJCAL_MainActivity`. That way every test that goes through the opener also checks the handoff. Take the case where the start button stops launching: the Intent is null. Under the present lines the tests carry on. Under the new lines every test fails with "start screen did not open the main screen".

I also want one test that recreates the activity, and recreation needs the `ActivityController`, not just the built activity. So I split the opener into three steps. One gets and checks the start Intent. One returns the set-up controller. `openMain` keeps its name and type and now just returns `mainController().get()`. Existing tests keep calling `openMain` unchanged. The comment about the main screen getting the start Intent's extras moves with the build call. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

The second weakness is in `assertOpens`. It clicks, takes one started Intent, checks it is not null and checks its class name. If a click queued two Intents, the first matches and the assertion passes. The leftover then stays on the shadow. In `assertEachButtonOpensItsScreen` the next `assertOpens` would read that leftover and blame the wrong button. Say `gc_nav_holiday` started `GUJCAL_festival_and_Public_Holiday` plus a stray second Intent. Under the present lines the holiday assertion passes, and the banking assertion then compares against the stray. The failure points at `GUJCAL_Banking_Holiday`, or at `GUJCAL_Public_Holiday` if the stray happens to name the banking screen. Under the new lines `assertOpens` asserts that a second `getNextStartedActivity` returns null right after the class check. The failure then reads "GUJCAL_festival_and_Public_Holiday opened more than once", on the button that caused it.

The comment in `assertEachButtonOpensItsScreen` claims the five clicks work on one activity because each `assertOpens` consumes its Intent. That is now only half the reason, so I reword it. It will say that each call also confirms nothing is left before the next click. It will also say the same holds when a whole round is run again on one activity, which the new tests rely on.

I apply the same one-Intent rule to the prediction card. After the online click, the existing test checks the action and the data of the first Intent. I add an assertion that nothing else was queued behind it. It also leaves the shadow empty before the test goes offline. The offline `assertNull` that follows then really says the offline click started nothing. Without the new check, that `assertNull` already passes only because nothing was left behind. With it, that is a stated fact. The existing action, data, toast text and `assertNull` checks stay as they are.

Next is repeated use. `onlineEachButtonOpensItsScreenAfterTheAdStep` runs the five buttons once on a fresh main screen. Each online click passes through the ad step, and ad code usually keeps state between clicks. The test resets `AdManager.instance` in `@After`, which suggests the singleton does hold state. A single round cannot show whether a later click is swallowed once that state has changed. So a new test opens one main screen and runs `assertEachButtonOpensItsScreen` three times in a loop. Fifteen clicks must each start exactly their screen. I write the comment without guessing what the ad step counts, only that it keeps whatever state it keeps between clicks.

Then there is connectivity changing while the screen is open. The existing offline test calls `StartScreenTest.goOffline()` before `openMain`, so the whole session is offline from the start. The prediction test shows that going offline after opening is a supported move, since it calls `goOffline` on an open screen. The nav buttons never get that treatment. A new test opens the main screen online and runs the five buttons once. It then goes offline and runs them again on the same activity. This covers a button that decided its online or offline path once, at creation, instead of on each click. I have no helper to go back online, so the test only goes one way. I don't invent one, since `StartScreenTest` probably offers only `goOffline`, and I should not add to another file.

Recreation is the last gap. A configuration change rebuilds the activity through `onCreate`, so the date fields and click listeners must be set up again. The new test takes the controller and reads all seven date fields into an array. It then calls `controller.recreate()` and compares each field on `controller.get()`, which is the new instance after recreate. Finally it runs `assertEachButtonOpensItsScreen` on the recreated screen. The first instance clicks nothing, so the started Intents checked are those of the recreated screen.

To keep that test readable I add a `DATE_FIELDS` array: `gc_mahino`, `gc_tarikh`, `gc_var`, `gc_tithi`, `gc_rashi`, `gc_nakshatra` and `gc_gujaratiDay`. These are the same seven ids that `showsTodaysGujaratiDate` checks. I also add a static `texts` helper next to `text` that reads several ids at once. I leave `showsTodaysGujaratiDate` alone. Its comparisons against `FestivalCalendar` already pin the values. The recreate test only needs to show that recreation does not change them, so comparing before and after is enough and avoids doing the calendar lookups twice.

I considered making recreation compare against `FestivalCalendar` directly instead of against the first instance. That would duplicate the month-index logic from the date test. It would also blur two questions, whether the values are right and whether they survive recreation. Keeping them apart means a failure in the recreate test points at lifecycle handling, not at the calendar. A date rolling over at midnight between the two reads is the same risk the existing date test already accepts, so I do not guard against it.

Another option was a separate "exactly once" helper, leaving `assertOpens` loose for the old tests. I prefer tightening `assertOpens` itself. Every existing caller expects one screen per click, and the task asks the suite to fail on a click that starts more than one screen. A stricter shared helper only adds checking to the online, offline and new tests alike. The `@After` reset of `AdManager.instance` still runs after every test, including the new ones, so the repeated-round test cannot leak ad state.

Finally, the header comment claims the tests check the nav buttons "both online and offline" and describes the opener. I rewrite it to say that the start Intent must name the main screen. It will also say each button starts its screen exactly once, online and offline, on repeated rounds, after the connection drops mid-session and after recreation. The rest of the header, including the description of the static helpers and the `AdManager` reset, stays accurate and stays in place.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main screen, opened through the start screen's start button. The main
- * activity is built after 3 seconds of main-looper time, from the Intent that button queued. The
- * tests compare the date fields with FestivalCalendar, check that every nav button starts its
- * screen both online and offline, and check that the prediction card opens a link online but shows
- * a toast offline. The static helpers take any activity and read or consume its started Intents.
+ * activity is built after 3 seconds of main-looper time, from the Intent that button queued, and
+ * that Intent must name the main screen. The tests compare the date fields with FestivalCalendar,
+ * check that every nav button starts its screen exactly once both online and offline, on repeated
+ * rounds, after the connection drops while the screen is open and after the screen is recreated,
+ * and check that the prediction card opens a link online but shows a toast offline. The static
+ * helpers take any activity and read or consume its started Intents.
  * After each test the AdManager singleton is cleared, so ad state set by one test does not reach
  * the next.
  */
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,20 +53,40 @@
         AdManager.instance = null;
     }
 
-    GUJCAL_MainActivity openMain() {
+    Intent startIntent() {
         GUJCAL_Activity_Start start = Robolectric.buildActivity(GUJCAL_Activity_Start.class).setup().get();
         start.findViewById(R.id.im_start).performClick();
         // The start button's launch is read only after the looper has run 3 seconds of posted and
         // delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent intent = shadowOf(start).getNextStartedActivity();
+        // If the start button launched nothing, or another screen, the tests would otherwise run
+        // against a main screen the app never opened.
+        assertNotNull("start screen did not open the main screen", intent);
+        assertEquals(GUJCAL_MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    ActivityController<GUJCAL_MainActivity> mainController() {
         // Building from the start screen's Intent gives the main screen whatever extras that
         // Intent carries.
-        return Robolectric.buildActivity(GUJCAL_MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GUJCAL_MainActivity.class, startIntent()).setup();
+    }
+
+    GUJCAL_MainActivity openMain() {
+        return mainController().get();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String[] texts(Activity activity, int[] ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(activity, ids[i]);
+        }
+        return values;
     }
 
     static void assertOpens(Activity activity, int button, Class<?> screen) {
@@ -74,11 +97,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " not opened", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click must start its screen once. A second Intent left behind would be read by the
+        // next assertOpens and blamed on the wrong button.
+        assertNull(screen.getSimpleName() + " opened more than once", shadowOf(activity).getNextStartedActivity());
     }
 
     static void assertEachButtonOpensItsScreen(Activity main) {
         // All five buttons are clicked on one main activity in turn. This works because each
-        // assertOpens consumes its Intent before the next click.
+        // assertOpens consumes its Intent and checks that none is left before the next click. The
+        // same holds when the whole round is run again on the same activity.
         assertOpens(main, R.id.gc_Dateviewcard, GUJCAL_CalendarMonthActivity.class);
         assertOpens(main, R.id.gc_nav_holiday, GUJCAL_festival_and_Public_Holiday.class);
         assertOpens(main, R.id.gc_nav_banking_holiday, GUJCAL_Banking_Holiday.class);
@@ -121,12 +148,34 @@
     }
 
     @Test
+    public void onlineEachButtonKeepsOpeningItsScreenOnLaterRounds() {
+        // Every online click passes through the ad step, whatever state it keeps between clicks,
+        // so later rounds on the same main activity must still start each screen once.
+        GUJCAL_MainActivity main = openMain();
+        for (int round = 0; round < 3; round++) {
+            assertEachButtonOpensItsScreen(main);
+        }
+    }
+
+    @Test
+    public void goingOfflineWhileOpenStillLetsEachButtonOpenItsScreen() {
+        // The connection drops after the screen was opened online, so each button must choose its
+        // path on the click itself, not when the screen was created.
+        GUJCAL_MainActivity main = openMain();
+        assertEachButtonOpensItsScreen(main);
+        StartScreenTest.goOffline();
+        assertEachButtonOpensItsScreen(main);
+    }
+
+    @Test
     public void predictionCardOpensItsLinkOnlineAndWarnsOffline() {
         GUJCAL_MainActivity main = openMain();
         main.findViewById(R.id.rl_Prid).performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://" + "591.live.predchamp.com", String.valueOf(link.getData()));
+        // One online click opens the link once; nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         StartScreenTest.goOffline();
         main.findViewById(R.id.rl_Prid).performClick();
@@ -142,4 +191,23 @@
         main.findViewById(R.id.icon_back).performClick();
         assertTrue(main.isFinishing());
     }
+
+    static final int[] DATE_FIELDS = {
+            R.id.gc_mahino, R.id.gc_tarikh, R.id.gc_var, R.id.gc_tithi,
+            R.id.gc_rashi, R.id.gc_nakshatra, R.id.gc_gujaratiDay
+    };
+
+    @Test
+    public void recreatingTheScreenKeepsTodaysDateAndItsButtons() {
+        ActivityController<GUJCAL_MainActivity> controller = mainController();
+        String[] before = texts(controller.get(), DATE_FIELDS);
+        // recreate() rebuilds the activity as a configuration change would, so the date fields and
+        // the click listeners must be set up again on the new instance.
+        controller.recreate();
+        GUJCAL_MainActivity recreated = controller.get();
+        for (int i = 0; i < DATE_FIELDS.length; i++) {
+            assertEquals(before[i], text(recreated, DATE_FIELDS[i]));
+        }
+        assertEachButtonOpensItsScreen(recreated);
+    }
 }
